Pausing a Wi-Fi printer does nothing today: the pause call is accepted, yet every print that follows still goes straight to the print thread. An app cannot collect jobs while paper is being changed. While paused, new jobs should wait and then go out in order on resume; jobs already handed over carry on. A waiting job should report false from print, like any other that is not sent directly. Cancelling, disconnecting, switching address or releasing should drop waiting jobs, and releasing should also end the pause. Callers need to be able to ask how many jobs are waiting.

The pause method on this transport takes a flag and ignores it. Its whole body is a call to isConnected() whose result is thrown away, so setPaused(true) and setPaused(false) are indistinguishable. Nothing in print looks at any paused state either. A caller who pauses and then prints gets exactly the behaviour of a caller who never paused, without any sign that the request was dropped.

The place where a pause can take effect in this class is print, because that is where a job passes from the caller to the thread. Once printThread.enqueue(item) has run, the job belongs to the thread. I have no way from here to pull it back or to stall the thread, and inventing a method on the thread class would reach beyond this class. So a pause means that new jobs stay in the printer object until resume, and I say in the method comment that jobs already handed over are unaffected.

I considered shutting the thread down on pause and starting it again on resume. That would be a crude pause: it would probably lose whatever the thread still has queued and close the socket halfway through a label. Keeping new jobs back is gentler and leaves a healthy connection alone.

The waiting jobs go into a plain list in arrival order, next to a boolean. An ArrayList suits this better than an ArrayDeque, because a deque rejects null elements and print does not check its item today. I would rather not introduce a new exception on a paused printer for something that is simply passed along on a running one.

In print, the address check has to come before the hold. If the requested address differs from the stored one, the present code stores the new one and calls disconnect, and that must still happen while paused, otherwise the job would wait under the wrong address. After that I ask whether to hold, and only then look at the connection. This lets me flatten the branches: disconnect sets printThread to null, so isConnected() should report false after a switch, and the job falls through to the start-and-enqueue path and returns false, just as it does now.

Take a live connection to address "A", then setPaused(true) and print(item, "A"). Under the present lines the addresses match, the connection is up, the item is enqueued at once and the result is true. Under the new lines the item is put in the list, the result is false, and the waiting count is 1. After setPaused(false) the item is enqueued and the count is 0. Returning false fits the existing contract, since the comment in print already says false can mean that the task is queued.

A second case is a switch while paused: one job waits for "A", then print is called with "B". The call to disconnect reaches cancelPrint, which is empty today and will clear the list, so the job for "A" is gone and the one for "B" is the only one waiting. Dropping is deliberate. Sending a label meant for one printer to another is worse than losing it, and the present code already shuts down the old thread on a switch. I add a comment beside the cancelPrint call in disconnect so that this consequence is stated where it happens.

Giving cancelPrint a body also makes it useful by itself: it discards what has not yet been handed over. It does not lift the pause, because cancelling the backlog and wanting to resume are separate wishes. The same holds for disconnect. It also cannot recall jobs that the thread already has, and its comment should not promise otherwise.

Release is different. The class is documented as a process-wide singleton, so a flag left set would outlive the screen that set it, and the next user of the printer would find every job silently waiting. I therefore clear the flag in release, before disconnect runs, so that no job can be held after the list has been emptied.

Threads need some care, since prints may well come from a worker while resume comes from the main thread. The flag and the list share one lock, and resume hands over the whole backlog while holding it. A print arriving at that moment waits at the hold check and goes out after the older jobs. Clearing the flag first and flushing without the lock would let a new job overtake them. The lock is not held around disconnect, so shutting down a thread never happens under it from print. Enqueue is probably a quick queue insertion; if it could block, the lock would be held for longer, and that is worth checking.

On resume each job goes through the same start-then-enqueue step that print uses. The header says a missing or stopped thread is replaced before tasks are enqueued, and doing this per job covers a thread that finishes in the middle of the backlog. With nothing waiting, the loop has no iterations and resuming starts no thread. One limit remains: the backlog follows the stored address, so a caller who changes that address directly, without printing or connecting, probably redirects it, much as the next thread start would be redirected. The waiting count exists because false alone cannot tell a held job from one already with the thread, and dropped jobs raise no callback.

Tests should pin down that a paused print returns false and raises the count, that resume hands jobs over in call order and brings the count to zero, that an unpaused print on a live connection still returns true, and that cancel, disconnect and a change of address each empty the backlog. One more should release a paused printer and check that the next print is not held. Callers that pause today without ever resuming will now see jobs wait, which is the point of the request. WifiHandler keeps a WifiPrinter as its owner, and nothing it receives through its constructor changes.

@@ -4,7 +4,8 @@
  * status messages to the callback set here. print and connect compare the requested address with
  * the stored one. A new address shuts down the old thread, and a missing or stopped thread is
  * replaced before tasks are enqueued. Outcomes reach the caller through PrintCallback rather than
- * return values.
+ * return values. While paused, print holds new tasks here, and resuming hands them to the thread in
+ * the order they came.
  */
 package com.zalvobex.printsdk.core.connection.wifi;
 
@@ -20,6 +21,9 @@
 import com.zalvobex.printsdk.bean.TransType;
 import com.zalvobex.printsdk.core.PrintTransport;
 import com.zalvobex.printsdk.core.connection.UdpDiscoveryThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiPrinter implements PrintTransport {
     private static WifiPrinter instance;
@@ -29,6 +33,12 @@
     private WifiPrintThread printThread;
     private UdpDiscoveryThread discovery;
 
+    /**
+     * Tasks printed while paused, all for the stored address. Also the lock for paused.
+     */
+    private final List<PrintParameters> heldItems = new ArrayList<>();
+    private boolean paused;
+
     PrintCallback callback;
     DeviceInfo deviceInfo;
     private static WifiHandler handler;
@@ -82,9 +92,48 @@
         this.callback = callback;
     }
 
+    /**
+     * 暂停或恢复打印
+     *
+     * Only tasks printed after the pause are held; those already handed to the thread carry on.
+     */
     @Override
     public void setPaused(boolean paused) {
-        isConnected();
+        synchronized (heldItems) {
+            this.paused = paused;
+            if (paused) {
+                return;
+            }
+            // A concurrent print waits on this lock, so it cannot overtake the held tasks.
+            for (PrintParameters item : heldItems) {
+                startAndEnqueue(item);
+            }
+            heldItems.clear();
+        }
+    }
+
+    /**
+     * Number of tasks waiting for the pause to end.
+     */
+    public int getHeldCount() {
+        synchronized (heldItems) {
+            return heldItems.size();
+        }
+    }
+
+    private boolean holdIfPaused(PrintParameters item) {
+        synchronized (heldItems) {
+            if (paused) {
+                heldItems.add(item);
+            }
+            return paused;
+        }
+    }
+
+    private void startAndEnqueue(PrintParameters item) {
+        if (startPrintThread(this.address)) {
+            printThread.enqueue(item);
+        }
     }
 
     /**
@@ -103,19 +152,19 @@
     public boolean print(PrintParameters item, String address) {
         // Only the same address with a live socket enqueues directly and returns true. Otherwise
         // it switches address if needed, starts a thread and enqueues, returning false even though
-        // the task is queued.
-        if (address.equals(this.address)) {
-            if (isConnected()) {
-                printThread.enqueue(item);
-                return true;
-            }
-        } else {
+        // the task is queued. While paused the task is held instead, which also returns false.
+        if (!address.equals(this.address)) {
             setAddress(address);
             disconnect();
         }
-        if (startPrintThread(this.address)) {
+        if (holdIfPaused(item)) {
+            return false;
+        }
+        if (isConnected()) {
             printThread.enqueue(item);
-        }
+            return true;
+        }
+        startAndEnqueue(item);
         return false;
     }
 
@@ -187,15 +236,21 @@
             printThread.shutdown();
         }
         printThread = null;
+        // Held tasks were meant for this connection and must not reach another printer.
         cancelPrint();
         return true;
     }
 
     /**
      * 取消打印
+     *
+     * Drops the tasks held by a pause; the pause itself and the thread's own queue are untouched.
      */
     @Override
     public void cancelPrint() {
+        synchronized (heldItems) {
+            heldItems.clear();
+        }
     }
 
     /**
@@ -203,6 +258,10 @@
      */
     @Override
     public void release() {
+        // The singleton outlives its user, so a pause must not carry over to the next one.
+        synchronized (heldItems) {
+            paused = false;
+        }
         disconnect();
 
         if (discovery != null) {
